The banner's indicator row and sliding do not follow the data. Once a list fills a single page, the banner stays at one page with sliding off, even when a longer list is set later. A list that fills fewer pages than the allowed maximum still gets an indicator for each allowed page, so some never light up. Changing the article count does not regroup existing entries and can leave the selection pointing at an indicator that is gone. The banner should always show one indicator per real page, a single one for one page or none, slide only with several pages, and keep the configured maximum for later data.

The root of this is that dotsCount carries two meanings. Its own comment says that it caps the page count and that groupPages may lower it to 1. So it is both a setting, given by whoever builds the banner or calls setTopArticleCount, and a result computed from whatever list happens to be loaded. When the result overwrites the setting, the setting is lost for the rest of the view's life.

The overwrite sits at the end of groupPages. If dest holds at most one page and dotsCount is not already 1, dotsCount becomes 1, sliding is switched off and the indicators are rebuilt. Nothing in setColumns or setTopArticleCount turns sliding back on, and setColumns has no way to recover the old maximum, since it only reads the lowered field.

Take dotsCount 3 and showCount 4. A first call to setColumns with four entries makes one group, so dotsCount drops to 1 and sliding stops. A second call with twelve entries then groups with a limit of 1: one page of four, eight entries unreachable, still no sliding. With the limit left alone, the second call gives three pages, three indicators and a banner that slides.

The opposite mismatch exists too. With the same settings, six entries make two groups, so the one-page branch does not run and dotsCount stays 3. createDots loops up to dotsCount and draws three indicators for two pages, and the third can never be selected. After the change the loop runs to the real page count and draws two.

I therefore want two fields. dotsCount keeps its name and becomes purely the limit, written only by the constructor and setTopArticleCount. A new pageCount holds how many indicators are drawn. The alternative is to keep dotsCount as the computed value and store the limit in a new field, but then every place that uses dotsCount as a cap has to switch, and the constructor parameter of the same name would stop matching the field it fills.

One method, showPages, then owns everything that depends on the page count: it stores the count, keeps the selected index in range, sets sliding and rebuilds the row. It raises the count to at least one, because the present grouping branch already ends with a single indicator for one page or none. The visible consequence is that an empty one-per-page banner also shows one indicator instead of one for each allowed page. It also covers a limit of zero, where the row becomes a single indicator.

I also consider leaving the call inside groupPages, as today. That does not work well, because groupPages serves only the grouped layouts, while the one-per-page layout has its own count and needs correct indicators just as much. Asking the adapter for getRealCount after it is built covers both. For one item per page that count is probably the smaller of the limit and the list length, which is what the indicators should match. groupPages is then left to do only the grouping.

In setColumns the order matters. Today the grouping, and with it the call that turns sliding off, runs in the adapter's constructor before rollPager.setAdapter. I keep that order: build the adapter, reset currentDot to 0, call showPages, then hand the adapter to the pager. If the pager reports a page selection while it takes the adapter, the indicator list and the index already agree. The branch for showCount 1 or 2 and the final else branch do the same work, so they fold into one.

The loop at the end of setColumns can then go. It resets only backgrounds, not widths, so after the user has moved to the third page and new data arrives, the first indicator gets the selected background while it may still have the narrow layout. createDots rebuilds both width and background, so calling it through showPages makes that loop redundant and corrects the width.

setTopArticleCount needs more than new indicators. Its comment admits that existing page groups are not regrouped, so raising the limit from 2 to 4 with sixteen entries at four per page draws four indicators over two pages. I let updateData on both adapters regroup against the current limit, then call showPages and notifyDataSetChanged. Type12Adapter.updateData currently swaps only the list, so it gains the grouping for two per page. If no adapter exists yet, the row simply follows the new limit, as it does today for any positive size.

Reducing the limit has a sharper problem. Suppose the limit goes from 5 to 2 while currentDot is 4. createDots leaves two views in dotViews but does not touch currentDot, so the next onPageSelected calls dotViews.get(4) on a list of two and throws IndexOutOfBoundsException. showPages clamps the index to 1 first, and createDots draws the selected style at currentDot instead of always at index 0. A reader on the second page therefore keeps the matching indicator when the limit changes.

That makes another case in onPageSelected matter. When the new position equals currentDot, the present code styles the same view as selected and then as unselected, leaving it narrow and gray. After clamping, the pager probably reports exactly that position, so I return early when the two are equal. This is safe because createDots has already drawn that indicator as selected. The modulo switches to pageCount, so it always lands inside dotViews once a row is drawn.

Callers keep the same public methods and constructor. MoreSpecialHorizotalList builds the view, turns on the special-list mode and then sets its columns, and that sequence works as before. The only difference it can see is fewer indicators when its limit exceeds the number of entries. Before any columns are set, initBanner copies the limit into pageCount, so the row initially looks the same as it does now. What still has to be checked is that RollPagerView accepts setSlide(true) after an earlier false, which is probably just a flag on the pager.

A test should pin down the sequences rather than single calls. With limit 3 and four per page: four entries, then twelve, must end with three indicators and sliding on; six entries must give two; an empty list must give one and no sliding. With five one-per-page entries, moving to the last page and calling setTopArticleCount(2) must leave two indicators with the second selected, and a following onPageSelected(0) must move the wide one to the first without throwing.

@@ -3,8 +3,8 @@
  * under it, sized so that its height is its width divided by a ratio. The full constructor stores
  * the layout settings, then inflates the pager and builds the indicators. setColumns must come
  * after that. It uses Type34Adapter for three or four entries per page and Type12Adapter for any
- * other count. groupPages splits the list into at most dotsCount pages; when only one page or none
- * results, it lowers dotsCount to one, stops sliding and rebuilds the indicators. Page changes
+ * other count. groupPages splits the list into at most dotsCount pages; showPages then draws one
+ * indicator per page and lets the banner slide only when there is more than one. Page changes
  * reach onPageSelected, which moves the wide indicator to the new page, and taps on images open
  * the matching column or special page.
  */
@@ -91,10 +91,15 @@
     private int currentDot = 0;
     private boolean showQuick = true;
     /**
-     * Also caps the page count: groupPages makes at most this many pages and may lower this shared
-     * field to 1.
+     * The most pages the banner may show, set by the constructor or setTopArticleCount. The data
+     * never changes it, so a long list can use all of it again after a short one.
      */
     private int dotsCount = 0;  // 轮播的item数量
+    /**
+     * Number of indicators drawn, one for each page and at least one once columns are set;
+     * showPages keeps it in step with the adapter.
+     */
+    private int pageCount = 0;
     private int showCount = 0; //每个图标内的item数量
     private int screenWidth;
 
@@ -204,9 +209,10 @@
         rollPager.getViewPager().setOffscreenPageLimit(1);
         rollPager.setPlayDelay(0);
 
-        // A single page cannot be swiped; groupPages turns sliding off again if the data fills
-        // only one page.
-        rollPager.setSlide(dotsCount > 1);
+        // Until columns arrive, every allowed page counts as a page; showPages corrects the
+        // indicators and sliding once the real number is known.
+        pageCount = dotsCount;
+        rollPager.setSlide(pageCount > 1);
 
         rollPager.setPlayDelay(ReaderApplication.getInstace().configBean.BannerSetting.headrViewIsAutoScrollTime);
 
@@ -274,7 +280,19 @@
     }
 
     /**
-     * Called again whenever dotsCount changes, so it empties both the layout and dotViews first;
+     * Makes the indicators and sliding match the given number of pages. One page or none gives a
+     * single indicator and no sliding. The selection keeps its index, or moves to the last
+     * indicator when its own page is gone.
+     */
+    private void showPages(int pages) {
+        pageCount = Math.max(pages, 1);
+        currentDot = Math.min(currentDot, pageCount - 1);
+        rollPager.setSlide(pageCount > 1);
+        createDots();
+    }
+
+    /**
+     * Called again whenever showPages runs, so it empties both the layout and dotViews first;
      * zero dots leaves an empty row that is still visible.
      */
     private void createDots() {
@@ -293,16 +311,16 @@
         GradientDrawable unselectedDot = null;  // 非选中状态
 
         LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(def_dot_width, def_dot_width);
-        for (int i = 0; i < dotsCount; i++) {
+        for (int i = 0; i < pageCount; i++) {
             View view = new View(context);
 
-            if (i == 0) {
+            if (i == currentDot) {
                 selectedDot = new GradientDrawable();
                 selectedDot.setColor(dotColor);
                 selectedDot.setCornerRadius(15);
                 dotsParams = new LinearLayout.LayoutParams(select_dot_width, def_dot_height);
                 // The visible indicator comes from a drawable resource chosen by the app's
-                // dark-mode flag: a wide line for the first page, narrow lines for the rest.
+                // dark-mode flag: a wide line for the selected page, narrow lines for the rest.
                 view.setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.drawable.focused_black_line_dark : R.drawable.focused_black_line);
             } else {
                 unselectedDot = new GradientDrawable();
@@ -459,11 +477,13 @@
         }
 
         /**
-         * Only the list is swapped: pageGroups keeps the grouping made in the constructor, and the
-         * pager is not notified here.
+         * Swaps the list and, for two per page, regroups it by the current dotsCount; the pager is
+         * not notified here.
          */
         public void updateData(ArrayList<NewColumn> columns) {
             this.columns = columns;
+            if (showCount == 2)
+                groupPages(pageGroups, columns);
         }
     }
 
@@ -497,13 +517,12 @@
         public Type34Adapter(RollPagerView viewpager, ArrayList<NewColumn> columns) {
             super(viewpager);
             this.columns = columns;
-            // Grouping here can lower dotsCount and rebuild the indicators before setColumns reads
-            // dotsCount.
+            // The number of groups is the page count that setColumns passes to showPages.
             groupPages(pageGroups, columns);
         }
 
         /**
-         * This regroups the new list, which may again drop dotsCount to one and turn sliding off.
+         * This regroups the new list by the current dotsCount; the pager is not notified here.
          */
         public void updateData(ArrayList<NewColumn> columns) {
             this.columns = columns;
@@ -704,8 +723,12 @@
     @Override
     public void onPageSelected(int position) {
         // Maps the page index onto an indicator: with three dots, position 4 becomes 1. It needs a
-        // non-zero dotsCount and a dotViews list filled by createDots.
-        position = position % dotsCount;
+        // non-zero pageCount and a dotViews list filled by createDots.
+        position = position % pageCount;
+        // This indicator is already drawn as selected; going on would restyle the same view as the
+        // old one and leave it looking unselected.
+        if (position == currentDot)
+            return;
         GradientDrawable selectedDot = new GradientDrawable();  // 选中状态
         selectedDot.setCornerRadius(15);
         GradientDrawable unselectedDot = new GradientDrawable();  // 非选中状态
@@ -751,43 +774,22 @@
      * 填充数据
      */
     public void setColumns(ArrayList<NewColumn> columns) {
-        // Each call builds a new adapter; its constructor may already lower dotsCount through
-        // groupPages, so the loop below reads the updated count.
+        // Each call builds a new adapter and restarts the selection at the first indicator. The
+        // indicators are settled before the pager takes the adapter, so a page change reported
+        // from there already finds them in step.
         this.columns = columns;
-
-        if (showCount == 2 || showCount == 1) {
-            type12Adapter = new Type12Adapter(rollPager, this.columns);
-            rollPager.setAdapter(type12Adapter);
-        } else if (showCount == 3||showCount == 4) {
+        currentDot = 0;
+
+        if (showCount == 3 || showCount == 4) {
             type34Adapter = new Type34Adapter(rollPager, this.columns);
+            showPages(type34Adapter.getRealCount());
             rollPager.setAdapter(type34Adapter);
         } else {
             type12Adapter = new Type12Adapter(rollPager, this.columns);
+            showPages(type12Adapter.getRealCount());
             rollPager.setAdapter(type12Adapter);
         }
         rollPager.setVisibility(View.VISIBLE);
-        // Selection restarts at the first indicator, which gets the selected background while the
-        // rest get the normal one.
-        currentDot = 0;
-        for (int i = 0; i < dotsCount; i++) {
-            if (i == 0) {
-                GradientDrawable selectedDot = new GradientDrawable();
-                selectedDot.setColor(dotColor);
-                selectedDot.setCornerRadius(15);
-                dotViews.get(0).setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.drawable.focused_black_line_dark : R.drawable.focused_black_line);
-            } else {
-                // Any exception while restyling an indicator is swallowed, leaving that indicator
-                // as it was before the loop moves on.
-                try {
-                    GradientDrawable unselectedDot = new GradientDrawable();
-                    unselectedDot.setColor(dotColor);
-                    unselectedDot.setCornerRadius(15);
-                    unselectedDot.setStroke(4, 0x00000000);
-                    dotViews.get(i).setBackgroundResource(ReaderApplication.getInstace().isDarkMode ? R.drawable.normal_gray_line_dark : R.drawable.normal_gray_line);
-                } catch (Exception e) {
-                }
-            }
-        }
     }
 
     static class Type34ViewHolder {
@@ -834,24 +836,24 @@
     }
 
     /**
-     * Dots are rebuilt and the adapter refreshed only when the count really changes. Existing page
-     * groups are not regrouped here, while Type12Adapter's count with one item per page reads
-     * dotsCount directly.
+     * Changes the page limit. Only when it really changes are the current columns regrouped, the
+     * dots rebuilt and the adapter refreshed. Before setColumns there is no adapter, so the dots
+     * follow the limit itself.
      */
     public void setTopArticleCount(int size) {
         if (this.dotsCount != size) {
             this.dotsCount = size;
-            createDots();
-
-            if (showCount == 2 || showCount == 1) {
-                if (type12Adapter != null) {
-                    type12Adapter.notifyDataSetChanged();
-                }
-
-            } else if (showCount == 3|| showCount== 4) {
-                if (type34Adapter != null) {
-                    type34Adapter.notifyDataSetChanged();
-                }
+
+            if (type34Adapter != null) {
+                type34Adapter.updateData(columns);
+                showPages(type34Adapter.getRealCount());
+                type34Adapter.notifyDataSetChanged();
+            } else if (type12Adapter != null) {
+                type12Adapter.updateData(columns);
+                showPages(type12Adapter.getRealCount());
+                type12Adapter.notifyDataSetChanged();
+            } else {
+                showPages(size);
             }
         }
     }
@@ -878,14 +880,5 @@
                 dest.add(temp);
             }
         }
-
-        // One page or none, for example two entries at two per page with dotsCount 3 or an empty
-        // list, lowers the shared dotsCount to 1. That also caps later grouping and
-        // Type12Adapter's one-per-page count.
-        if (dest.size() <= 1 && dotsCount != 1) {  // 数据不够无法滚动
-            dotsCount = 1;
-            rollPager.setSlide(false);
-            createDots();
-        }
     }
 }
